A Cloudant parameter cannot be written back in full. Parsing reads the parent's source schema and table and the source schema and table, but the only builder writes just the database, the key columns and the parent's published names. Text that is parsed and then rebuilt loses the source names that the apply side relies on. The source element's database attribute is also dropped on parse and cannot be read. The wanted outcome: every part of the parameter can be written, a parsed parameter can be turned back into equivalent text, and the source database can be read. Text built from the published names alone must stay the same.

The class does two jobs: it reads the XML text of a Cloudant parameter into fields, and it builds such text. The two directions are not symmetric. The file's own header says so. Parsing fills the database, the key columns, all four parent names and the source schema and table. getParameterXMLString takes only a database, a key list and two parent names, and writes only those. Any text that passes through parse and build comes back with null parent source names and null source fields.

This matters because the apply side probably depends on exactly the fields the builder drops. CloudantApply reads getParentSchemaSourceName, getParentTableSourceName and getSourceTable. DataStageCloudantMetadata joins getSourceTableShema and getSourceTable into a full name. If a tool rewrites a parameter through the builder, for example after changing the key columns through the live list that getPrimaryKeyColumns returns, those callers get nulls. The metadata caller would then build the string "null.null".

A second gap sits in the parse itself. The class javadoc shows the source element with a database attribute, but the parse reads only schema and table. The comment there admits that the other attributes are not kept. A full writer cannot reproduce what was never read, so the source database has to become a field with a getter before the round trip can be complete.

Here is an example. Take the text from the class javadoc: a cloudant element with database "db", one key with column "ID", a parent with publishedSchema "S", publishedTable "T", sourceSchema "SS" and sourceTable "ST", and a source element with database "SD", schema "SS" and table "ST". Today the parse gives getParentTableSourceName "ST", getSourceTable "ST", and no way to reach "SD". Passing getDatabase, getPrimaryKeyColumns, getParentSchema and getParentTable to the builder gives a cloudant element with database "db", a key "ID" and a parent carrying only publishedSchema "S" and publishedTable "T". There is no source element. Reading that back gives null for getParentSchemaSourceName, getParentTableSourceName, getSourceTableShema and getSourceTable.

I want a full form of getParameterXMLString that takes every value the parse produces: the database, the key columns, the parent's published schema and table, the parent's source schema and table, and the source database, schema and table. I also want an instance method, toParameterXMLString, that passes the object's own fields to that full form. With it, a parsed parameter can be written back without the caller having to list nine arguments in the right order.

I keep the existing four-argument method under its name and signature. The test and AssignmentUtils call it with getParentSchema and getParentTable, and other code probably stores its output. It becomes a one-line delegation to the full form, with null for the five source values. That keeps its text identical, which I check below rather than assume.

The alternative the code hints at is a richer set of setters with a single instance writer. The constructor is private and its comment says instances come only from the parse. Opening the class to mutation is a bigger change in what the class promises than this task needs. A static full form fits the style of the current builder. The instance writer covers the round trip. So I keep the object immutable apart from the key list, which is already live by design.

The rule for the parent element needs care. Today it is written when parentSchema or parentTable is non-null. In the full form it is written when any of its four names is non-null, and each attribute is still skipped through setAttribute when its value is null. When the short form delegates, the two source names are null, so the condition reduces to the old one and the attributes written are the same two. The source element follows the same pattern. It is written only when its database, schema or table is non-null, and each missing value is left out. The short form passes nulls for all three, so no source element appears. Its output is therefore unchanged.

Element order in the full form is root, keys, parent, then source, which is the order of the class javadoc. The parse finds parent and source through getElementsByTagName at any depth, so order does not affect reading. I keep it anyway so the text looks like the documented form.

Reading the source database is a small addition. A new field sourceDatabase is filled from the source element's database attribute through attribute(). An absent attribute therefore gives null and an empty one gives an empty string, like every other value. A new getter getSourceDatabase exposes it. The comment about other source attributes not being kept becomes false and has to be rewritten. The file header also has to be rewritten, because it says building writes only the database, the keys and the published names, and that remains true only of the short form.

There are edge cases. A parameter with no parent and no source element parses to null for all seven names, and toParameterXMLString then writes neither element, so it reads back the same. A parent element present but with no attributes parses to four nulls. Written back, it disappears, yet it still reads as four nulls, so the values agree even though the text differs. Empty strings survive, because setAttribute skips only null and hasAttribute then sees the attribute. Key elements nested deeper than the root are read in document order and written back as direct children, so the column order stays the same. Attributes the parse does not know about, and anything else in the text, are not kept. The round trip promises equal values, not identical text, and the new doc comments say exactly that.

For the same example, the new lines give getSourceDatabase "SD" after parsing. toParameterXMLString then writes a cloudant element with database "db", the key "ID", a parent with all four names, and a source element with database "SD", schema "SS" and table "ST". Parsing that again gives back the same eight values and the same key list. The four-argument call on the same object still gives the text it gives today, with only the published parent names.

Nothing a caller uses changes behaviour. Every existing getter returns what it did. The parse returns the same values plus one new field. The short builder produces the same text. The exceptions stay ParserConfigurationException and TransformerException for building, and the SAXException rules for parsing are untouched. The stored format stays the documented one: the full form only writes attributes the parse already reads, plus the source database that the javadoc already shows.

A test should pin down several things. Parsing the documented example and calling toParameterXMLString, then parsing again, should give equal values for all eight names and the key list, including getSourceDatabase. The existing rewrite through the four-argument form should still drop the source names, as the header says. A parameter with only a database and keys should round-trip with every name null. An empty attribute value should come back as an empty string, not null.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML text of a Cloudant parameter into an object, and builds such text from its parts.
- * Parsing reads the database, every key column, the parent's four names and the source schema and
- * table into fields that only the getters expose. Building writes only the database, the key
- * columns and the parent's published names. Text made by getParameterXMLString therefore reads
- * back with null parent source names and null source fields.
+ * Parsing reads the database, every key column, the parent's four names and the source database,
+ * schema and table into fields that only the getters expose. The short form of
+ * getParameterXMLString writes only the database, the key columns and the parent's published
+ * names, so its text reads back with null parent source names and null source fields. The full
+ * form and toParameterXMLString write every field, so their text reads back to equal values.
  */
 package com.galtetix.common.util;
 
@@ -48,6 +49,7 @@
     private String parentTablePublishedName;
     private String parentSchemaSourceName;
     private String parentTableSourceName;
+    private String sourceDatabase;
     private String sourceTableSchema;
     private String sourceTable;
 
@@ -93,8 +95,9 @@
         Element source = child(root, "source");
         if (source != null)
         {
-            // Only schema and table are read from the source element; its other attributes are not
-            // kept.
+            // The source element gives the database, schema and table the rows come from; any
+            // other attribute of it is not kept.
+            result.sourceDatabase = attribute(source, "database");
             result.sourceTableSchema = attribute(source, "schema");
             result.sourceTable = attribute(source, "table");
         }
@@ -120,10 +123,26 @@
 
     /**
      * The parameter of the database, the key columns and the parent, named by its published
-     * schema and table (see getParentSchema).
+     * schema and table (see getParentSchema). No source names are written; the text reads back
+     * with null parent source names and null source fields.
      */
     public static String getParameterXMLString(String database, ArrayList<String> primaryKeyColumns, String parentSchema,
                                                String parentTable)
+        throws ParserConfigurationException, TransformerException
+    {
+        return getParameterXMLString(database, primaryKeyColumns, parentSchema, parentTable, null, null, null, null,
+            null);
+    }
+
+    /**
+     * The parameter with every part that parseXMLCloudantParameter reads: the database, the key
+     * columns, the parent's published and source schema and table, and the source database, schema
+     * and table. A null value is left out and reads back as null.
+     */
+    public static String getParameterXMLString(String database, ArrayList<String> primaryKeyColumns,
+                                               String parentSchemaPublishedName, String parentTablePublishedName,
+                                               String parentSchemaSourceName, String parentTableSourceName,
+                                               String sourceDatabase, String sourceTableSchema, String sourceTable)
         throws ParserConfigurationException, TransformerException
     {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -136,14 +155,26 @@
             key.setAttribute("column", column);
             root.appendChild(key);
         }
-        // A parent element is written only when the schema or the table is given; with both null
-        // the text has no parent, and both read back as null.
-        if (parentSchema != null || parentTable != null)
+        // A parent element is written only when one of its four names is given; with all null
+        // the text has no parent, and all four read back as null.
+        if (parentSchemaPublishedName != null || parentTablePublishedName != null || parentSchemaSourceName != null
+            || parentTableSourceName != null)
         {
             Element parent = document.createElement("parent");
-            setAttribute(parent, "publishedSchema", parentSchema);
-            setAttribute(parent, "publishedTable", parentTable);
+            setAttribute(parent, "publishedSchema", parentSchemaPublishedName);
+            setAttribute(parent, "publishedTable", parentTablePublishedName);
+            setAttribute(parent, "sourceSchema", parentSchemaSourceName);
+            setAttribute(parent, "sourceTable", parentTableSourceName);
             root.appendChild(parent);
+        }
+        // Likewise a source element is written only when its database, schema or table is given.
+        if (sourceDatabase != null || sourceTableSchema != null || sourceTable != null)
+        {
+            Element source = document.createElement("source");
+            setAttribute(source, "database", sourceDatabase);
+            setAttribute(source, "schema", sourceTableSchema);
+            setAttribute(source, "table", sourceTable);
+            root.appendChild(source);
         }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         // Leaves out the XML declaration, so the result starts with the cloudant element.
@@ -154,6 +185,18 @@
     }
 
     /**
+     * Writes this parameter back as text with every field, through the full form of
+     * getParameterXMLString. Parsing that text gives the same values and the key columns in the
+     * same order; attributes and elements that the parse does not read are not kept.
+     */
+    public String toParameterXMLString()
+        throws ParserConfigurationException, TransformerException
+    {
+        return getParameterXMLString(database, primaryKeyColumns, parentSchemaPublishedName, parentTablePublishedName,
+            parentSchemaSourceName, parentTableSourceName, sourceDatabase, sourceTableSchema, sourceTable);
+    }
+
+    /**
      * Skipping null values leaves the attribute out, which attribute() turns back into null on
      * parse.
      */
@@ -227,4 +270,13 @@
     {
         return sourceTable;
     }
+
+    /**
+     * Returns the database taken from the source element, or null when that element or attribute
+     * is absent.
+     */
+    public String getSourceDatabase()
+    {
+        return sourceDatabase;
+    }
 }
